When the feedback sheet is dragged down from collapsed towards hidden, its arrow handle keeps turning past the collapsed angle, so near the bottom it looks like the arrow of an open sheet. Below collapsed, the arrow should hold its collapsed angle and fade out in step with the slide. It should be fully opaque again whenever the sheet is collapsed or further open, so it never misleads.

In mode 0, onSlide sets the arrow's rotation to (1.0f - slideOffset) * 180.0f for every offset it receives. That formula suits the range from collapsed to expanded, where it runs from 180 degrees down to 0. The library reports negative offsets between collapsed and hidden, though, and the same formula then carries on past 180. The existing comment admits as much. Nothing in this path treats that lower range as something different, and the arrow's opacity is never touched there.

Two inputs show the effect. At an offset of -0.5 the arrow is at 270 degrees today, pointing sideways. At -1, fully hidden, it reaches 360, which looks the same as the expanded angle of 0. With the change, -0.5 gives 180 degrees and an alpha of 0.5, and -1 gives 180 degrees and an alpha of 0. An offset of 0.25 gives 135 degrees both before and after, with alpha set to 1.

The class already has two empty private methods, dimOnSlide and restoreOnSlide, each taking a view and an offset, and they match the two halves of the range. I give them bodies and let onSlide choose by the sign of the offset. Clamping the rotation alone would be smaller, but a motionless arrow at full strength gives no hint that the sheet is being dismissed. Fading the view passed to onSlide would dim the whole sheet, which is more than is wanted. The alpha is floored at 0, so an offset slightly below -1 cannot yield a negative value. An offset of exactly 0 goes to the restoring side, so a sheet at rest in collapsed has an opaque arrow.

Fading brings one new risk: an arrow left transparent. If a hidden sheet is reopened without a slide event at its resting position, which the library can probably do when the state is applied during layout, onSlide alone would never bring the arrow back. So onStateChanged also sets the alpha to 1 for states 3, 4 and 6, the expanded, collapsed and half-expanded rests. I leave states 1, 2 and 5 out, because dragging and settling may be in the middle of a fade and hidden should stay faded. This step sits ahead of the scroll view check, since the arrow does not depend on the scroll view, and the comment saying that nothing happens without one has to be adjusted. I do not set the rotation there, because a state alone does not give the exact offset.

A test should pin rotation and alpha at offsets 1, 0.25, 0, -0.5 and -1, and check that state 4 after a fade to 0 brings alpha back to 1 even with a null scroll view, while state 1 leaves a half-faded arrow alone. A null arrow must still be harmless in both callbacks. It also remains to be checked that no other code gives the arrow a partial alpha of its own, because the restoring side would overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom sheet slide and state events, with the behavior chosen by the mode given at
  * construction. In mode 0 the owner is a BaseFeedbackFragment: its arrow handle turns with the
- * slide, and its scroll view, collapsed or expanded look and arrow accessibility delegate follow
- * each state change. Mode 1 passes 4 to the fragment's behavior on every state change. Any other
+ * slide and fades out between collapsed and hidden, and its scroll view, collapsed or expanded
+ * look and arrow accessibility delegate follow each state change. Mode 1 passes 4 to the
+ * fragment's behavior on every state change. Any other
  * mode treats the owner as a SheetDialog and cancels it when the sheet reaches state 5 (hidden).
  * The owner's class must match the mode, or the casts throw ClassCastException.
  */
@@ -33,10 +34,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Below collapsed: holds the view at the collapsed angle and fades it, from opaque at an
+     * offset of 0 to fully transparent at -1 (hidden).
+     */
     private final void dimOnSlide(View view, float slideOffset) {
+        view.setRotation(180.0f);
+        view.setAlpha(Math.max(0.0f, 1.0f + slideOffset));
     }
 
+    /**
+     * From collapsed upwards: keeps the view opaque and turns it with the sheet. An offset of 1
+     * (expanded) gives 0 degrees, 0 (collapsed) gives 180 and 0.5 gives 90.
+     */
     private final void restoreOnSlide(View view, float slideOffset) {
+        view.setRotation((1.0f - slideOffset) * 180.0f);
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -44,12 +57,13 @@
         switch (this.mode) {
             case 0:
                 View arrowHandle = ((BaseFeedbackFragment) this.owner).arrowHandle;
-                // An offset of 1 (expanded) gives 0 degrees, 0 (collapsed) gives 180 and 0.5 gives
-                // 90; between collapsed and hidden the library reports negative offsets, so the
-                // angle goes past 180.
+                // Between collapsed and hidden the library reports negative offsets.
                 if (arrowHandle != null) {
-                    // Turns the arrow as the sheet opens and closes
-                    arrowHandle.setRotation((1.0f - slideOffset) * 180.0f);
+                    if (slideOffset < 0.0f) {
+                        dimOnSlide(arrowHandle, slideOffset);
+                    } else {
+                        restoreOnSlide(arrowHandle, slideOffset);
+                    }
                 }
                 return;
             default:
@@ -62,9 +76,14 @@
         switch (this.mode) {
             case 0:
                 BaseFeedbackFragment fragment = (BaseFeedbackFragment) this.owner;
+                // A hidden sheet may come to rest expanded (3), collapsed (4) or half expanded (6)
+                // without a last slide event, so a faded arrow is made opaque here as well.
+                if (fragment.arrowHandle != null && (newState == 3 || newState == 4 || newState == 6)) {
+                    fragment.arrowHandle.setAlpha(1.0f);
+                }
                 NestedScrollView scrollView = fragment.scrollView;
                 // State 2 (settling) is skipped, so only other states are stored in the static
-                // lastSheetState and acted on; nothing happens while the scroll view is null.
+                // lastSheetState and acted on; nothing more happens while the scroll view is null.
                 if (scrollView != null && newState != 2) {
                     BaseFeedbackFragment.lastSheetState = newState;
                     // A collapsed sheet adjusts the scroll view with false only when the sheet is
